The transaction detail screen is a dead end: the only thing a customer can do from its toolbar is go back. Someone who needs to send a purchase to an accountant or dispute a charge has to retype the values or take a screenshot. Let the customer share the displayed transaction as plain text, in Portuguese, through any app on the device that accepts text. The shared values should match what the screen shows, and fields with nothing in them should be left out. The card number must not be part of the shared text. Going back must work as before.

The screen is read-only today. According to its header comment, it reads the Transaction from the launching intent, fills the text fields, loads an icon and colors the two money fields by sign. The only menu id that onOptionsItemSelected recognises is android.R.id.home, which calls finish(). Any other id falls through to super, so nothing on this screen lets the customer take the data elsewhere.

The natural place for the new action is the options menu, because this class already handles menu selections. I override onCreateOptionsMenu and add a single entry in code with menu.add. A menu XML file would be the more usual choice for a larger menu, but for one entry it would only spread the change over another file. The entry uses the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow menu otherwise.

The item property is nullable, and its comment says that populateViews fills only the card number while it is null. Sharing in that state would produce a text without any transaction in it, so I add the entry only when item is not null. Android normally builds the options menu after onCreate has returned, and by then the property is set. The comment on item has to mention this second consequence of a null value.

The main design question is where the shared values come from. One option is to read the Transaction again and format its amounts a second time. That would repeat the mapping from transaction properties to fields, and the two copies could drift apart when somebody changes which property feeds which field. I read the text back from the views instead, so the shared text agrees with the screen by construction. The cost is that the text depends on the views being filled first, which the null check on the menu entry is meant to guarantee.

buildShareText pairs each of the eight transaction views with a Portuguese label and drops the pairs whose value is null or blank. It then joins the rest below a heading, one "label: value" line per field. Dropping blank values matters because a line such as "Local: " with nothing after it looks like a mistake to the person who receives it. If every field were blank, only the heading would remain, which is harmless and hardly likely for a real transaction.

The card number is deliberately absent from that list. It identifies the card rather than the purchase, and a shared text can end up in a group chat or a mail thread. The authorization code and the transaction number stay in, because they are what somebody needs to trace a charge. I state the exclusion in the comment on buildShareText, so that nobody later adds the card number as an apparent omission.

For the hand-over I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. Starting the bare send intent would throw ActivityNotFoundException on a device with no matching app, whereas the chooser shows its own message in that case. It also lets the customer pick a different target each time. The heading is sent as EXTRA_SUBJECT as well, which mail apps can use as the subject line.

Take a transaction whose txtDateTime shows "10/03 14:20", whose txtCardMoney shows "-12,50" and whose txtLocale is empty. At present the toolbar offers no way to export any of this. With the new code, the share entry produces a text that starts with "Detalhes da transação" and contains "Data e hora: 10/03 14:20" and "Valor no cartão: -12,50", with no "Local" line at all. The red color of a negative amount is lost in plain text, but the minus sign survives, so the meaning is kept.

The home button must not change. Its branch still calls finish() and then falls through to the super call, exactly as it does now. The new branch returns true straight away, because the selection is fully handled at that point. MENU_SHARE is Menu.FIRST, a small integer that cannot collide with android.R.id.home or with generated resource ids. ExtractActivity starts this screen with a plain Intent for ExtractDetailActivity, and EXTRA_ITEM keeps its name and value, so that caller needs no adjustment.

The visible texts are literals in this class, with the title and the heading as private constants in the companion object and the labels next to the views they describe. String resources would be the better home if the app is ever translated, and moving the texts there later is a small step. The labels follow the view names, so their wording should still be checked against the captions in the layout.

A test should launch the activity with a Transaction that has one blank field, select the share entry and inspect the intent inside the chooser. It should pin down the type, the heading, the "label: value" lines in order and the absence of both the blank field and the card number. A negative amount belongs in the same test, to confirm that the sign is carried over. A second test should select the home entry and check that the activity finishes without starting a chooser.

@@ -2,12 +2,15 @@
  * Shows the details of one card transaction passed in through the launching intent. onCreate
  * inflates the layout, reads the Transaction stored under EXTRA_ITEM and hands it to
  * populateViews, which fills the text fields, loads an icon through Picasso and colors the two
- * money fields by sign. The toolbar home button closes the screen.
+ * money fields by sign. The toolbar home button closes the screen, and the share action next to it
+ * sends the displayed transaction as plain text to an app that the user picks.
  */
 package com.meltetra.bRendimentoAgil.activity.extract
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.meltetra.bRendimentoAgil.R
 import com.meltetra.bRendimentoAgil.activity.BaseActivity
@@ -20,7 +23,7 @@
     private lateinit var binding: ActivityExtractDetailBinding
     /**
      * Set once in onCreate from the intent extra; while it is null, populateViews fills only the
-     * card number.
+     * card number and the options menu offers no share action.
      */
     private var item: Transaction? = null
 
@@ -72,6 +75,42 @@
     }
 
     /**
+     * Opens the system chooser with the transaction as plain text. The chooser shows its own
+     * message when no app accepts the text, so there is no exception to catch here.
+     */
+    private fun shareTransaction() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    /**
+     * Lists the transaction below a heading, one "label: value" line per field. The values are
+     * read back from the views, so the text always matches the screen, and blank ones are left
+     * out. The card number is excluded on purpose, because the text leaves the app.
+     */
+    private fun buildShareText(): String {
+        val fields = listOf(
+                "Data e hora" to binding.txtDateTime.text,
+                "Estabelecimento" to binding.txtEstablishment.text,
+                "Local" to binding.txtLocale.text,
+                "Tipo de transação" to binding.txtTransactionType.text,
+                "Valor em moeda local" to binding.txtLocalMoney.text,
+                "Valor no cartão" to binding.txtCardMoney.text,
+                "Código de autorização" to binding.txtAuthorizationCode.text,
+                "Número da transação" to binding.txtTransactionNumber.text
+        )
+        val lines = fields
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> "$label: $value" }
+
+        return (listOf(SHARE_HEADING) + lines).joinToString("\n")
+    }
+
+    /**
      * Maps the brand string to a detail icon by exact, case-sensitive match; null or any other
      * value gets the undefined icon, which Picasso also uses as placeholder and error image.
      */
@@ -87,9 +126,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Without a transaction there is nothing to share
+        if (item != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_SHARE -> {
+                shareTransaction()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -97,5 +153,9 @@
 
     companion object {
         const val EXTRA_ITEM = "ItemExtract"
+
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Compartilhar"
+        private const val SHARE_HEADING = "Detalhes da transação"
     }
 }
